An alias binding that is waiting for its ack can have its alias and callback replaced by the next caller, because everyone shares one request instance. The ack is then reported to the newer caller, the first caller hears nothing, and "alias_time" is stored although the alias now wanted is not bound.

An ack should reach the callback that was set when its message was built, even if that callback is replaced or cleared afterwards. A success for an alias that has since been replaced should leave "alias_time" untouched. Existing callers must work unchanged. Handling one waiting message at a time is enough.

The shared instance keeps one `alias` and one `callback`, and both are read at two different moments. `createRequest` reads `alias` when the message is built, while `onAliasAck` reads `callback` only when the outcome comes in. Nothing ties the two reads together, so whatever the setters do in between changes who is told about a message that is already built. `TcpClient` and `TcpTaskManager` both set values on this same instance, so two independent callers can overlap.

Take a concrete run. One caller sets alias "u1" with callback A, and the message is built. Before the ack arrives, another caller sets "u2" with callback B. An ack with return code 0 now runs `callback.onSuccess(resp)` on B, although the server has confirmed "u1", and A is never called. The present lines also store the current time under "alias_time". By the existing comment, `TcpTaskManager.i()` uses that time to decide when to bind again, so a success for "u1" can put off another attempt at "u2" if the "u2" binding then fails.

The missing piece is a record of what the built message was made from. I add a small `Binding` holding an alias and a callback, and `createRequest` takes one through `startBinding` before filling in the message. `onAliasAck` collects it through `finishBinding` and uses only that pair for reporting. In the run above, A gets `onSuccess`, and since "u1" no longer equals the alias set on the instance, the time is not stored. When the message for "u2" is built and acknowledged with code 0, B gets `onSuccess` and the time is stored.

The obvious alternative is to give every caller its own request object. That is cleaner in the long run, but `getInstance` is called separately for each setter and again for the submission, so it has to keep returning the same object or the values are lost. Separate objects would therefore mean changing the callers too. Capturing the pair at build time fixes the mix-up behind the existing methods. A queue of pairs is also tempting, but a retry may well build the message again, and extra entries would then shift every later ack onto the wrong callback. A single slot that each build overwrites has no such drift.

A request can probably also fail before any message is built, for instance when there is no connection. In that case nothing is waiting, and `finishBinding` falls back to the values set now. With "u2" and B set and nothing built, a null ack gives `B.onError(null, errType, errCode)` under the present lines and under the new ones. Clearing the slot on every outcome matters for this, since a leftover pair from an earlier binding would otherwise swallow the failure.

I collect the pair before calling `super.a`, not after it. Whether that call can start another build still has to be checked, but taking the pair first means the answer does not matter here. The condition that separates success from failure stays as it is, so a null ack and a non-zero return code still go to `onError` with the same arguments.

The setters probably run on a different thread from the one that builds the message and delivers the ack, so the setters and the three helpers are synchronized. That makes the capture and the comparison see current values. The callbacks themselves run outside the lock, so a callback that waits on another thread using the setters cannot block it. One gap remains: a build that falls between a caller's `setAlias` and `setCallback` still captures a mixed pair, because the two calls are separate.

There are two more limits I accept. If two messages are built before either is acknowledged, the second pair takes the slot, so the first ack goes to the second callback, much as it does today. If one message is waiting and a different submission fails before being built, that failure is given to the waiting pair. The ack handling here has nothing that links an outcome to a particular message, so I cannot tell these cases apart without guessing.

A test should build a message for "u1" with A, set "u2" with B, deliver a zero-code ack, and check that only A is called and "alias_time" is unchanged. It should then build and acknowledge "u2" and check that B is called and the time is stored. Setting the same alias text again while waiting should still store the time, since the comparison is by value and allows for null. The last cases are a failure with nothing built, which must reach the callback set now, and a callback cleared after the build, which must still be called.

@@ -2,8 +2,9 @@
  * Builds a push alias-binding message from the alias held by one shared instance and reports the
  * ack to an optional callback. The overridden c() builds the message through createRequest. The
  * overridden a() casts the response and passes it to onAliasAck. So setAlias and setCallback have
- * to run before the instance is submitted. A successful ack also stores the current time under
- * "alias_time".
+ * to run before the instance is submitted. The alias and callback are fixed when the message is
+ * built, and the ack is reported to that pair. A successful ack also stores the current time under
+ * "alias_time", unless a different alias has been set since.
  */
 package com.sf.network.push;
 
@@ -24,7 +25,13 @@
     private RequestCallback2<MqttPushBindAliasAck> callback;
 
     /**
-     * There is one shared instance, so the alias and callback are whatever the last caller set.
+     * What the last built message was made from, or null when no message waits for its ack.
+     */
+    private Binding inFlight;
+
+    /**
+     * There is one shared instance, so the next message uses whatever alias and callback the last
+     * caller set. A message that is already built keeps its own pair in inFlight.
      */
     private static final BindAliasRequest instance = new BindAliasRequest();
 
@@ -39,30 +46,34 @@
     }
 
     public MqttPushBindAlias createRequest() {
+        Binding binding = startBinding();
         MqttPushBindAlias request = new MqttPushBindAlias();
-        request.setAlias(alias);
-        SfLog.d(LOG_TAG, "绑定别名:%s", alias);
+        request.setAlias(binding.alias);
+        SfLog.d(LOG_TAG, "绑定别名:%s", binding.alias);
         b(3);
         c(3);
         return request;
     }
 
     public void onAliasAck(MqttPushBindAliasAck resp, int errType, int errCode) {
+        Binding binding = finishBinding();
         super.a(resp, errType, errCode);
         // A null ack and any non-zero return code both go to onError, and a null ack is passed on
         // as null.
         if (resp != null && resp.getReturnCode() == 0) {
             SfLog.d(LOG_TAG, "绑定别名成功");
             // TcpTaskManager.i() compares against this timestamp to decide when the alias is bound
-            // again.
-            PreferenceStore.getInstance(AppContext2.getContext()).putLong("alias_time", System.currentTimeMillis());
-            if (callback != null) {
-                callback.onSuccess(resp);
+            // again, so a success for an alias that was replaced meanwhile must not count.
+            if (isCurrentAlias(binding.alias)) {
+                PreferenceStore.getInstance(AppContext2.getContext()).putLong("alias_time", System.currentTimeMillis());
+            }
+            if (binding.callback != null) {
+                binding.callback.onSuccess(resp);
             }
         } else {
             SfLog.d(LOG_TAG, "绑定别名失败");
-            if (callback != null) {
-                callback.onError(resp, errType, errCode);
+            if (binding.callback != null) {
+                binding.callback.onError(resp, errType, errCode);
             }
         }
     }
@@ -71,11 +82,39 @@
         return instance;
     }
 
-    public void setAlias(String alias) {
+    public synchronized void setAlias(String alias) {
         this.alias = alias;
     }
 
-    public void setCallback(RequestCallback2<MqttPushBindAliasAck> callback) {
+    public synchronized void setCallback(RequestCallback2<MqttPushBindAliasAck> callback) {
         this.callback = callback;
     }
+
+    private synchronized Binding startBinding() {
+        inFlight = new Binding(alias, callback);
+        return inFlight;
+    }
+
+    /**
+     * Ends the waiting binding. If no message was built, the outcome belongs to the values set now.
+     */
+    private synchronized Binding finishBinding() {
+        Binding binding = inFlight != null ? inFlight : new Binding(alias, callback);
+        inFlight = null;
+        return binding;
+    }
+
+    private synchronized boolean isCurrentAlias(String boundAlias) {
+        return boundAlias == null ? alias == null : boundAlias.equals(alias);
+    }
+
+    private static final class Binding {
+        final String alias;
+        final RequestCallback2<MqttPushBindAliasAck> callback;
+
+        Binding(String alias, RequestCallback2<MqttPushBindAliasAck> callback) {
+            this.alias = alias;
+            this.callback = callback;
+        }
+    }
 }
